The transfer-relation show service always reports no ordering: getOrdenamiento returns null unconditionally, so the only way to get a different ordering for these lookups is to change and redeploy the code. Deployments should be able to choose the ordering through configuration, naming one of the existing OrderEnum constants, while keeping today's behaviour when nothing is configured. A misspelled value should stop the application at startup with a message that lists the accepted values. It should not be silently ignored or fail later during a request.

Right now the class does nothing beyond wiring. The repository and mapper come in through two @Autowired setters and are passed back through getJpaRepository and getMapperService. The beforeShow and afterShow hooks are empty, and getOrdenamiento is a bare "return null". Whatever ShowBaseServiceImpl does with the ordering, this subclass can only ever give it null. The file header even states as much: getOrdenamiento returns null, so the class adds no behaviour of its own. The gap is that the ordering is fixed in code, with no configuration hook.

I want the ordering to come from an optional Spring property. The class already uses setter injection for its collaborators, so the natural fit is one more setter, annotated with @Value, that receives the raw string and turns it into an OrderEnum once, when the bean is created. getOrdenamiento then returns the stored field. I name the property in a public constant on the class so the annotation and the error message agree. The name follows the package path: stj.colaboraciones.relacion-transferencia.ordenamiento.

I also considered hard-coding a specific OrderEnum constant in getOrdenamiento. That only moves the decision from null to another fixed value, and it would change behaviour for every current deployment. Another route is to let @Value bind straight to an OrderEnum parameter through Spring's conversion. That makes the unset case awkward, and a bad value produces a generic conversion failure that does not list the accepted values. Binding a String and converting it myself with OrderEnum.valueOf keeps the unset case explicit and lets me write a clear message. I assume OrderEnum is a Java enum, which its package name suggests; valueOf and values() then come with the language.

For the unset case I use the default "#{null}" inside the placeholder, so a missing property reaches the setter as null rather than as some sentinel string. Leading and trailing spaces are trimmed first, and a value that is then blank counts as unset, so both leave the field null. That keeps the result identical to today for every deployment that does not set the property. Anything else must match a constant name exactly after trimming. I deliberately do not upper-case the value: I do not know how the constants are spelled, and guessing a case rule could map input onto the wrong constant. If valueOf throws IllegalArgumentException, I rethrow one whose message carries the property name, the offending value in quotes, and Arrays.toString(OrderEnum.values()), with the original exception attached. Because this happens during injection, a bad value stops the context at startup instead of surfacing on the first request. That needs a java.util.Arrays import and the Value annotation import next to Autowired.

Two examples. With no property set, the old lines return null from getOrdenamiento. The new lines receive null in setOrdenamiento, keep the field null, and return null too. With the property set to " xyz " and no constant called xyz, the old code ignores the property completely and still returns null. The new code trims the value to "xyz", valueOf fails, and startup aborts with "Valor de stj.colaboraciones.relacion-transferencia.ordenamiento no valido: ' xyz '. Valores permitidos: [...]" followed by the real constant names. With a value that exactly names an existing constant, getOrdenamiento returns that constant on every call.

Some edge cases. If the bean is ever built outside Spring, for example with new in a unit test, the setter is never called and the field stays null, which matches the old result. That suits the header's existing remark that the getters return null before injection. Calling the setter again later simply replaces the value; nothing caches the old one in this class. The beforeShow and afterShow hooks and the two existing getters stay exactly as they are.

Other things have to change with it. The file header says getOrdenamiento returns null and the class adds no behaviour, and the class Javadoc says it only plugs in the repository and mapper. Both become false, so I reword them to describe the optional property and the null fallback. The Javadoc on getOrdenamiento currently says it returns null instead of an OrderEnum constant, and I rewrite that too. The public method signatures do not change. The new setter and constant are additions, so anything built against the service interface is unaffected.

Tests should pin down four things: with nothing configured, getOrdenamiento returns null; a value that names a constant, with or without surrounding spaces, yields that constant; a blank value yields null; and an unknown value throws IllegalArgumentException whose message contains the property name and the list of allowed values. A small Spring context test that sets the property should also confirm that the "#{null}" default and the @Value setter are honoured when the property is absent.

I keep the Spanish wording of the error message in line with the domain names used across the package, and I add no other behaviour to the hooks.

@@ -2,7 +2,9 @@
  * Spring service that supplies ShowBaseServiceImpl with the transfer-relation repository and
  * mapper, both set by setter injection. The two getters are how this subclass hands those beans
  * over, and they return null until Spring has injected them. Its beforeShow and afterShow hooks
- * are empty and getOrdenamiento returns null, so this class adds no behaviour of its own.
+ * are empty. getOrdenamiento returns the OrderEnum constant named by the optional property
+ * stj.colaboraciones.relacion-transferencia.ordenamiento, or null when that property is unset
+ * or blank, which is the same result as before the property existed.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -18,12 +20,15 @@
 import mx.gob.qualario.stj.services.colaboraciones.shows.ColaboracionRelacionTransferenciaShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+
 /**
- * Long-keyed show service for transfer relations; it only plugs the repository and mapper into
- * ShowBaseServiceImpl.
+ * Long-keyed show service for transfer relations; it plugs the repository and mapper into
+ * ShowBaseServiceImpl and supplies the ordering configured in {@link #ORDENAMIENTO_PROPERTY}.
  */
 @Service
 public class ColaboracionRelacionTransferenciaShowServiceImpl
@@ -33,6 +38,13 @@
     private ColaboracionRelacionTransferenciaRepository colaboracionTransferenciaRepository;
     private ColaboracionRelacionTransferenciaMapperService colaboracionTransferenciaMapperService;
 
+    /**
+     * Property naming the OrderEnum constant used as ordering; unset or blank means no ordering.
+     */
+    public static final String ORDENAMIENTO_PROPERTY = "stj.colaboraciones.relacion-transferencia.ordenamiento";
+
+    private OrderEnum ordenamiento;
+
     @Autowired
     public void setColaboracionTransferenciaRepository(ColaboracionRelacionTransferenciaRepository colaboracionTransferenciaRepository) {
         this.colaboracionTransferenciaRepository = colaboracionTransferenciaRepository;
@@ -41,6 +53,25 @@
     @Autowired
     public void setColaboracionTransferenciaMapperService(ColaboracionRelacionTransferenciaMapperService colaboracionTransferenciaMapperService) {
         this.colaboracionTransferenciaMapperService = colaboracionTransferenciaMapperService;
+    }
+
+    /**
+     * Reads the optional ordering from {@link #ORDENAMIENTO_PROPERTY}. A missing or blank value
+     * leaves the ordering null; any other value must match an OrderEnum constant exactly once
+     * surrounding spaces are removed, otherwise an IllegalArgumentException is thrown.
+     */
+    @Value("${" + ORDENAMIENTO_PROPERTY + ":#{null}}")
+    public void setOrdenamiento(String ordenamiento) {
+        if (ordenamiento == null || ordenamiento.trim().isEmpty()) {
+            this.ordenamiento = null;
+            return;
+        }
+        try {
+            this.ordenamiento = OrderEnum.valueOf(ordenamiento.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valor de " + ORDENAMIENTO_PROPERTY + " no valido: '" + ordenamiento
+                    + "'. Valores permitidos: " + Arrays.toString(OrderEnum.values()), e);
+        }
     }
 
     /**
@@ -76,10 +107,10 @@
     }
 
     /**
-     * Returns null instead of an OrderEnum constant.
+     * Returns the configured OrderEnum constant, or null when no ordering is configured.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
